A section header's title is fixed when the header is created, and a partial rebind never refreshes the shown text. Let a header's title be changed in place on the existing header, and have the new text appear on any rebind, including one that carries payloads, so screens needn't swap header objects.

HeaderItem exposes its title through getTitle but offers no way to replace it. LiveContextAdapterV2 creates its headers once, with ids such as "recent" and a title from resources, and keeps them in fields, so giving one of them a different title today means building another header. The bind method has a matching gap: when payloads is non-empty it only logs them, and setText runs solely in the else branch.

A setter alone is therefore not enough. If a caller changes the title and notifies the adapter with a payload, the row keeps its old text until a full bind happens to come along. I add setTitle and let every bind write getTitle, keeping the log line for partial binds. I considered a dedicated payload value that triggers the title update, but then each caller has to know it, and a title change followed by a notification with some other payload still leaves stale text. Writing one short string is cheap enough not to need that distinction.

Take a header built with id "recent" and title "Recent", already on screen. Suppose its title becomes "Earlier" and a bind arrives with payloads holding "title". Under the present branch the payload is logged and the view still reads "Recent"; with the new code it is logged and the view reads "Earlier". With an empty list, both versions write the current title and log nothing. A payload bind on a header whose title has not changed now calls setText with the same string, so the visible text is the same.

The setter only stores the value. It holds no adapter reference, so the caller still has to notify the adapter, and the Javadoc should say so. The id is untouched, so the header keeps identifying the same section. The comment in the bind method claims that partial binds leave the text alone, which stops being true and needs rewording. A test should pin down that a bind with a non-empty payload list shows a changed title, and that a bind with an empty list does too.

@@ -49,6 +49,14 @@
         return title;
     }
 
+    /**
+     * Changes the title in place; the id, and so the section this header stands for, stays the
+     * same. The row shows the new title on its next bind, so notify the adapter afterwards.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public int getLayoutRes() {
         return 2130903223;
@@ -61,13 +69,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        // A partial bind that carries payloads only logs them and leaves the shown text unchanged.
-        // Only a full bind with an empty payload list writes the title.
+        // A partial bind that carries payloads logs them first. Every bind writes the title, so
+        // one changed through setTitle shows up after a partial bind as well as after a full one.
         if (payloads.size() > 0) {
             Log.i(getClass().getSimpleName(), "Payload " + payloads);
-        } else {
-            holder.textView.setText(getTitle());
         }
+        holder.textView.setText(getTitle());
     }
 
     /**
